A category section always lays out every tile its content carries, so a section with many categories pushes everything below it far down the page. When the content has no url, the "more" button is hidden and plays no part.

Let callers choose how many tiles a section shows at first. "More" still opens the url when there is one; without a url it should reveal the remaining tiles in place. The section stays open while the same content is set again, and starts short for different content. A section whose head is hidden shows everything. Without a limit, nothing changes.

The adapter's getCount answers with the full size of categorys whenever the content and its list are present, and zero otherwise. Nothing sits between the data and the grid, so the length of a section is decided entirely by what the content happens to hold. A screen that stacks several sections has no way to keep one of them short.

The "more" button looks like the natural companion to a short grid, but today it depends only on the url. With an empty url it is set to GONE, and onClick does a single thing: it hands the url to ActivityNavigator.openUrl. If I merely capped the count, a section without a url would lose its extra tiles for good, because no control would lead to them. The cap and the button therefore have to change together.

I want the limit to be a property of the view, set by whoever builds it, with zero or less meaning no limit. Zero is also the default of an int field, so the fragment that creates this view and calls setData on it keeps getting the full grid without touching its code. Trimming the categorys list before calling setData would be the other route, but then the view could not know that anything was left out, and the shared content object would be altered or copied just for display.

The decision whether the grid is currently shortened belongs in one private method, isCollapsed, because both the button and the adapter need the same answer. It is true only when a limit is set, the user has not expanded the section, the head is visible, and the list holds more entries than the limit. The comparison is strict: a list exactly as long as the limit is already complete, and offering a button that reveals nothing would be silly.

A concrete case: content with an empty url and 10 categories, limit 6. Under the present lines getCount gives 10 and the button is GONE. Under the new ones getCount gives 6 and the button is VISIBLE; a tap sets mExpanded, the section refreshes, getCount gives 10 and the button goes away again, since nothing is left to reveal. With 6 categories and the same limit, getCount gives 6 and the button stays hidden from the start.

When the url is not empty, I keep its meaning. The same 10 categories with a url show 6 tiles, and the button opens the page as it does now. I considered letting the first tap expand and the second navigate, but one control with two successive meanings is confusing, and the linked page is probably where the complete set lives. The branch in onClick tests the url with TextUtils.isEmpty, the same test that governs the button's visibility, so the two cannot disagree about which role the button plays.

Expansion has to survive some calls to setData and not others. These views are probably recycled by a list, so one instance may be handed different content later; carrying the expanded flag over would open a section nobody has tapped. On the other hand, a plain rebind with the same object should not snap the grid shut under the user. Comparing the incoming reference with the stored one before overwriting it separates the two. The price is that a section scrolled away and bound to something else in between comes back short, which I accept, since remembering it would mean storing view state in the model.

hideHead needs care as well. The button most likely lives inside the head, so a shortened grid with a hidden head would leave the remaining tiles out of reach. That is why head visibility is part of isCollapsed. It also means that hideHead can change the count after the adapter is in place, and an adapter whose count shifts without the grid being told is a known way to break an Android list widget. So hideHead notes whether the grid was shortened beforehand and refreshes only in that case; with no limit it does exactly what it does today.

The setter follows the same rule. It may be called before any content exists, so it refreshes only once there is content, because refreshView reads the content's fields directly. Setting the value it already has does nothing, which spares a second adapter when a caller sets the limit on every bind. Two comments also need to follow: the file header says the button is bound to the url, and the one in refreshView says it is hidden without one. Both would be wrong for a shortened section.

Tests should pin down the count and button visibility for lists below, at and above the limit, with and without a url; that a tap without a url expands and a tap with one still navigates; that the same content stays expanded while different content starts short; that hiding the head restores the full count whether it happens before or after setData; and that a view with no limit reports the full list size, and zero for a null list.

@@ -1,6 +1,7 @@
 /*
- * Renders a category section: an optional title, a "more" button bound to the content url, and a
- * grid of CategorySecondItemCell tiles built from the content's categorys list. Each of the three
+ * Renders a category section: an optional title, a "more" button, and a grid of
+ * CategorySecondItemCell tiles built from the content's categorys list. The button opens the content
+ * url or, when there is none, expands a grid shortened by setMaxItemCount. Each of the three
  * constructors inflates the layout and looks up the child views, so the view works when built from
  * code or from XML. setData stores the content. refreshView then redraws the header and installs a
  * fresh adapter that reads the same shared field.
@@ -29,6 +30,10 @@
 	private View mMoreBtn;
 	private View mHeadView;
 	CategoryContentInfo mCategryContentInfo;
+	// Number of tiles shown before the section is expanded; zero or less means no limit.
+	private int mMaxItemCount;
+	// Set once the user has expanded the current content with the more button.
+	private boolean mExpanded;
 	
 	public CategorySecondItemView(Context context) {
 		super(context);
@@ -68,9 +73,9 @@
 			mCategotyTitleView.setText(mCategryContentInfo.title);
 		}
 		
-		// The more button is shown and wired to onClick only for a non-empty url; otherwise it is
-		// hidden.
-		if (TextUtils.isEmpty(mCategryContentInfo.url)) {
+		// The more button is shown and wired to onClick for a non-empty url, or when the grid is
+		// shortened and the button has to expand it; otherwise it is hidden.
+		if (TextUtils.isEmpty(mCategryContentInfo.url) && !isCollapsed()) {
 			mMoreBtn.setVisibility(View.GONE);
 		} else {
 			mMoreBtn.setVisibility(View.VISIBLE);
@@ -91,15 +96,51 @@
 	}
 	
 	public void hideHead() {
+		boolean wasCollapsed = isCollapsed();
 		this.mHeadView.setVisibility(View.GONE);
+		// Without its head the section offers no way to expand, so every tile is shown.
+		if (wasCollapsed) {
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Shows only the first maxItemCount tiles until the section is expanded; zero or less shows
+	 * all of them. The limit does not apply while the head is hidden.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (mMaxItemCount == maxItemCount) {
+			return;
+		}
+		mMaxItemCount = maxItemCount;
+		if (mCategryContentInfo != null) {
+			refreshView();
+		}
+	}
+	
+	private boolean isCollapsed() {
+		return mMaxItemCount > 0 && !mExpanded
+				&& mHeadView.getVisibility() == View.VISIBLE
+				&& mCategryContentInfo != null && mCategryContentInfo.categorys != null
+				&& mCategryContentInfo.categorys.size() > mMaxItemCount;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a url the more button is only shown to expand the shortened grid.
+		if (TextUtils.isEmpty(this.mCategryContentInfo.url)) {
+			mExpanded = true;
+			refreshView();
+			return;
+		}
 		ActivityNavigator.openUrl(this.getContext(), this.mCategryContentInfo.url);
 	}
 	
 	public void setData(CategoryContentInfo content) {
+		// Different content starts shortened again; rebinding the same content keeps it expanded.
+		if (this.mCategryContentInfo != content) {
+			mExpanded = false;
+		}
 		this.mCategryContentInfo = content;
 		refreshView();
 	}
@@ -108,7 +149,10 @@
 
 		@Override
 		public int getCount() {
-			return mCategryContentInfo == null || mCategryContentInfo.categorys == null ? 0 : mCategryContentInfo.categorys.size();
+			if (mCategryContentInfo == null || mCategryContentInfo.categorys == null) {
+				return 0;
+			}
+			return isCollapsed() ? mMaxItemCount : mCategryContentInfo.categorys.size();
 		}
 
 		public Object getItem(int position) {
